When the survey feedback dialog layout and its binding drift apart, bind gives too little to go on. It stops at the first absent view and names only that one, so fixing a layout with several problems takes one failure per id. A view whose type does not match its field fails with a bare ClassCastException that names neither the id nor the expected type.

All absent ids should be reported together, in lookup order. Type mismatches should be reported with the id and both class names. The message for a single absent view should stay exactly as it is today.

Today bind walks the twelve ids inside a labelled block called missingId. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Any ids after the first absent one are never searched, so a layout that lacks three of them reports only the earliest.

The type side is weaker still. The comment at other_Linear_Layout_inner says it outright: findChildViewById is generic, and the cast happens when the result is assigned to the typed local. A view of the wrong class therefore throws ClassCastException from inside bind. Its message comes from the runtime and carries the class names, but not which id was being bound. With three RelativeLayout-typed views in this binding, counting the root, that message does not say which one is wrong.

I want bind to search every required id even after a failure. It should collect the resource names of all absent views in order, and separately describe every present view whose class does not fit its field. The missing-view report comes first. Only when nothing is missing does it report mismatches. If all twelve children are present and correctly typed, the root is cast and the binding is built as before.

The labelled block and its breaks exist only to stop early, so they no longer fit. I could keep the block and change each break into a list append. That would still repeat five lines per id and leave the unchecked assignment casts in place, which is the part that hides the id. Instead I give each lookup one call to a small private generic helper. It takes the root, the id, the expected class, and the two lists. It fetches the child as a plain View through the same ViewBindings.findChildViewById call the file already makes, so no cast happens during the lookup. It checks the result with Class.isInstance, records a problem in the right list, and returns the cast view or null. The typed locals keep their names and their order, and the constructor call at the end stays as it is.

I considered a pair of parallel arrays holding ids and classes, with a loop over them. That would be shorter, but the constructor would then need twelve index-based casts. Those are easy to get out of step with the arrays, and the declared types would sit in two places. Keeping one named local per field, each with its own class literal next to it, keeps the type written once beside the id it belongs to.

The message for a single absent view must not change, because anything that matches on it today should keep working. So with exactly one name in the missing list, the prefix stays "Missing required view with ID: " and is followed by that one resource name, just as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

For mismatches I throw ClassCastException, the same type that escapes today, so code that catches it still does. The message is "Wrong type for view with ID: " for one entry and "Wrong type for views with IDs: " for several. Each entry is the resource name followed by the expected and actual class names in parentheses. Entries are joined with a semicolon, because each one already contains a comma inside its parenthetical and a semicolon reads more clearly between them.

Take a layout in which other_editText and rl_call_exp are both absent. Under the present lines, bind breaks at other_editText and throws "Missing required view with ID: " followed by the package-qualified name ending in :id/other_editText. The nine later ids are never searched, so rl_call_exp goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the other_editText name, a comma and a space, then the rl_call_exp name.

Now take a layout in which other_Linear_Layout_inner is a LinearLayout and everything else is right. Today the assignment to the RelativeLayout local throws a ClassCastException whose message names the two classes but not the id. With the change, bind throws ClassCastException with "Wrong type for view with ID: " followed by the name ending in :id/other_Linear_Layout_inner, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)".

There is one behaviour change in a mixed case, and the task accepts it on purpose. Suppose other_Linear_Layout_inner has the wrong type and a later id, say submitButton, is absent. Today the cast fires first and the caller sees ClassCastException. Now every lookup runs, the missing list is not empty, and the caller sees NullPointerException naming submitButton. The mismatch is reported on the next run, once the missing view exists. When an absent view comes before a mistyped one, the result is a NullPointerException both before and after.

Subclass relationships work as they do today. Button and EditText both extend TextView, so isInstance accepts an EditText or a Button at countTextView, otherText or tileTextView, just as the current assignment does. A plain TextView at other_editText or submitButton is reported as a mismatch. Today that same case throws from the assignment.

The root cast stays where it is, after all the children, and still uses a plain cast. A wrong root type therefore still surfaces as an unadorned ClassCastException, but now only when every child is present and of the right type. I update the comment above the return to say so. getResourceName is called only for ids that fail, now for every absent or mistyped one rather than just the first absent one. If a name cannot be resolved, the resources throw just as they do now.

Joining the names needs care about the platform. String.join is not available on every Android API level this module may still target, so I add a short private helper that appends entries to a StringBuilder with a separator. I import ArrayList and List from java.util for the two collections. The file header, the bind comments, and the javadoc on otherLinearLayoutInner all describe stopping at the first absent id or failing with a bare ClassCastException, so each of those comments gets corrected. The callExpLayout javadoc and the inflate overloads stay untouched.

A test should inflate a layout missing one id and assert the exact current message. It should use a layout missing two non-adjacent ids and assert the plural prefix with both names in order. It should swap one view's class and assert the mismatch message with the id and both class names. Finally, it should combine an earlier mistype with a later absence and assert that the NullPointerException wins.

@@ -2,9 +2,9 @@
  * Binds survey_feedback_custom_dialog_view. inflate builds the tree, and bind fetches twelve
  * descendant views by id and holds them with the RelativeLayout root in final fields. Those views
  * are two list views, text views, an edit text, an image, a button and several layouts. Lookups
- * follow a fixed order and stop at the first absent id, whose resource name goes into the thrown
- * exception. Field types follow the assignment at each lookup, and the binding holds references
- * only and fills no lists.
+ * follow a fixed order and all run even after a failure: the resource names of every absent id go
+ * into one thrown exception, and if none is absent, every view whose type does not match its field
+ * is reported with its id and both class names. The binding itself holds references only.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 import com.sydera.moviusgood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SurveyFeedbackDialogBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -43,8 +46,8 @@
   public final LinearLayout otherLinearLayout;
 
   /**
-   * Declared as RelativeLayout, so the view with id other_Linear_Layout_inner must be one, or the
-   * assignment in bind throws ClassCastException.
+   * Declared as RelativeLayout, so the view with id other_Linear_Layout_inner must be one, or bind
+   * throws ClassCastException naming the id, the expected class and the class found.
    */
   @NonNull
   public final RelativeLayout otherLinearLayoutInner;
@@ -121,96 +124,95 @@
 
   @NonNull
   public static SurveyFeedbackDialogBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id so its resource name can be reported.
-    int id;
-    // The twelve ids run in order from close_img to tileTextView. For example, if close_img and
-    // countTextView are found but other_editText is not, the break leaves id at
-    // R.id.other_editText, and the nine later ids are never searched.
-    missingId: {
-      id = R.id.close_img;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every required id is searched even after a failure, so one exception names all absent
+    // views, or, when none is absent, all views whose type does not match their field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The twelve ids run in order from close_img to tileTextView, and each message keeps that
+    // order. For example, if other_editText and rl_call_exp are both absent, both are named,
+    // other_editText first.
+    ImageView closeImage = findRequiredView(rootView, R.id.close_img, ImageView.class, missing,
+        mistyped);
+    TextView countText = findRequiredView(rootView, R.id.countTextView, TextView.class, missing,
+        mistyped);
+    EditText otherEditText = findRequiredView(rootView, R.id.other_editText, EditText.class,
+        missing, mistyped);
+    LinearLayout otherLinearLayout = findRequiredView(rootView, R.id.other_Linear_Layout,
+        LinearLayout.class, missing, mistyped);
+    // A differently typed view at this id is reported with both class names instead of failing
+    // the assignment with a bare ClassCastException.
+    RelativeLayout otherLinearLayoutInner = findRequiredView(rootView,
+        R.id.other_Linear_Layout_inner, RelativeLayout.class, missing, mistyped);
+    LinearLayout otherLinearLayoutParent = findRequiredView(rootView,
+        R.id.other_Linear_Layout_parent, LinearLayout.class, missing, mistyped);
+    // Looked up separately from surveyListView below; the two list views have distinct ids and
+    // fields.
+    ListView otherListView = findRequiredView(rootView, R.id.otherListView, ListView.class,
+        missing, mistyped);
+    TextView otherText = findRequiredView(rootView, R.id.otherText, TextView.class, missing,
+        mistyped);
+    RelativeLayout callExpLayout = findRequiredView(rootView, R.id.rl_call_exp,
+        RelativeLayout.class, missing, mistyped);
+    Button submitButton = findRequiredView(rootView, R.id.submitButton, Button.class, missing,
+        mistyped);
+    ListView surveyListView = findRequiredView(rootView, R.id.surveyListView, ListView.class,
+        missing, mistyped);
+    TextView tileText = findRequiredView(rootView, R.id.tileTextView, TextView.class, missing,
+        mistyped);
+
+    // Absent views are reported before mistyped ones. A single absent view keeps the singular
+    // message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing, ", ")));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Wrong type for view with ID: "
+          : "Wrong type for views with IDs: ";
+      throw new ClassCastException(prefix.concat(joinNames(mistyped, "; ")));
+    }
+
+    // The root is cast last, after all twelve lookups, so a wrong root type surfaces only when
+    // every child exists with the right type.
+    return new SurveyFeedbackDialogBinding((RelativeLayout) rootView, closeImage, countText,
+        otherEditText, otherLinearLayout, otherLinearLayoutInner, otherLinearLayoutParent,
+        otherListView, otherText, callExpLayout, submitButton, surveyListView, tileText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view of
+   * another type adds its resource name with the expected and found class names to mistyped.
+   * Returns null in both cases, so bind throws before any null reaches a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its package:type/entry form for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.countTextView;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.other_editText;
-      EditText otherEditText = ViewBindings.findChildViewById(rootView, id);
-      if (otherEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.other_Linear_Layout;
-      LinearLayout otherLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (otherLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.other_Linear_Layout_inner;
-      // The declared type is checked when the result is assigned, so a differently typed view at
-      // this id throws ClassCastException rather than the missing-view message.
-      RelativeLayout otherLinearLayoutInner = ViewBindings.findChildViewById(rootView, id);
-      if (otherLinearLayoutInner == null) {
-        break missingId;
-      }
-
-      id = R.id.other_Linear_Layout_parent;
-      LinearLayout otherLinearLayoutParent = ViewBindings.findChildViewById(rootView, id);
-      if (otherLinearLayoutParent == null) {
-        break missingId;
-      }
-
-      id = R.id.otherListView;
-      // Looked up separately from surveyListView below; the two list views have distinct ids and
-      // fields.
-      ListView otherListView = ViewBindings.findChildViewById(rootView, id);
-      if (otherListView == null) {
-        break missingId;
-      }
-
-      id = R.id.otherText;
-      TextView otherText = ViewBindings.findChildViewById(rootView, id);
-      if (otherText == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_call_exp;
-      RelativeLayout callExpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (callExpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.surveyListView;
-      ListView surveyListView = ViewBindings.findChildViewById(rootView, id);
-      if (surveyListView == null) {
-        break missingId;
-      }
-
-      id = R.id.tileTextView;
-      TextView tileText = ViewBindings.findChildViewById(rootView, id);
-      if (tileText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all twelve lookups, so a wrong root type surfaces only when
-      // every child exists.
-      return new SurveyFeedbackDialogBinding((RelativeLayout) rootView, closeImage, countText,
-          otherEditText, otherLinearLayout, otherLinearLayoutInner, otherLinearLayoutParent,
-          otherListView, otherText, callExpLayout, submitButton, surveyListView, tileText);
-    }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
